The by-index property access on this context entity does not round-trip for the client type. Index 0 hands out the client type as an Integer, but writing that same value back through setProperty throws a ClassCastException. Only a String of bare digits is accepted, so copying the entity field by field, or filling it from a parser that yields numbers, fails on the first property. A missing or blank value also throws instead of leaving the default, and padded text such as " 3 " is rejected. Index 0 should accept both forms. Text that is not a number should still fail.

The entity exposes nine fields by index through getPropertyCount, getProperty, getPropertyAbsInfo and setProperty. For indices 1 to 8 the two directions match: getProperty returns a String field, and setProperty casts the incoming object to String and stores it. Index 0 is the exception. getProperty returns clientType, an int autoboxed to an Integer. setProperty does Integer.parseInt((String) obj). The value the getter hands out for index 0 is therefore exactly the one kind of value the setter refuses. The existing comments even say so, but calling it out does not stop it from failing.

This matters because the whole point of the index API, inherited from AbsValueBean, is generic handling. Some code walks indices 0 to getPropertyCount() - 1, reads each value and names it, and some other code does the reverse to rebuild an entity. Any loop of the form setProperty(i, other.getProperty(i)) dies at i == 0 with "java.lang.Integer cannot be cast to java.lang.String", before it reaches the eight fields that would have worked. The same thing happens with any deserializer that already turned a numeric element into an Integer or a Long. The entity is built and handed around by StaticUserInfo, MediaDataDao and WebServiceClient, so it very probably travels through such a generic path. The setter side is the part that has to bend.

I could make getProperty return String.valueOf(clientType) instead, which would make the pair symmetric in the other direction. I reject that. Whatever consumes getProperty output today, most likely a serializer writing the request, receives an Integer for index 0 and may rely on it being numeric. Changing the getter's type changes what goes out on the wire or into stored data, and callers reading index 0 as a Number would break. The getter stays exactly as it is, and the setter learns to take what the getter gives.

The fix, then, is a small conversion routine for index 0 that accepts a Number, accepts text, and decides what null and blank mean. I prefer a private static helper next to the switch over packing the logic inline in case 0. The switch keeps the one-line-per-index shape the other eight cases have, and the helper carries its own comment about the accepted forms. A helper also gives a test one obvious place to point at.

For a Number, the natural reading is intValue(), but a Long outside the int range would silently wrap, and a client type that wraps to some unrelated value is worse than an error. So I take longValue(), check it against Integer.MIN_VALUE and Integer.MAX_VALUE, and throw a NumberFormatException whose message names the value when it does not fit. NumberFormatException is the exception this index already throws for bad input, so callers that catch it keep working. A Double goes through longValue() too, which drops any fractional part. I accept that, because no realistic source sends a fractional client type, and tightening it would need a second rule nobody asked for.

For text, Integer.parseInt does not trim, so " 3 " currently throws. Values pulled out of markup or form fields often carry surrounding whitespace, so I trim before parsing. The parse itself stays Integer.parseInt, which keeps the digits-only rule and the exact NumberFormatException for "abc". Non-numeric text still fails loudly, as the task asks.

Null and blank text are the remaining decision. Today setProperty(0, null) reaches Integer.parseInt(null), which throws a NumberFormatException, and "" throws as well. For indices 1 to 8 null simply stores null, so index 0 is again the odd one out. An int cannot hold null, and the closest equivalent is the default a freshly constructed entity has, which is 0 since both value-taking constructors leave clientType untouched. Storing 0 for null or blank makes a missing element behave like an absent one instead of aborting the whole rebuild.

Any other object, such as a Boolean or a Date, keeps failing with a ClassCastException. I get that by casting to String after the null and Number checks, the same cast the String indices use. That keeps the error style uniform across the switch, and nothing outside the task's scope changes behaviour.

Some examples make the difference concrete. With clientType set to 3, getProperty(0) returns Integer 3, both now and afterwards. Passing that Integer 3 to setProperty(0, ...) currently throws ClassCastException; with the new helper it stores 3. setProperty(0, null) currently throws NumberFormatException and will store 0. setProperty(0, " 3 ") currently throws NumberFormatException and will store 3. setProperty(0, "abc") throws NumberFormatException before and after. setProperty(0, Long.valueOf(5000000000L)) currently throws ClassCastException and will throw NumberFormatException with the message "Client type out of range : 5000000000".

Every call that works today still gives the same result. A String of digits without padding parses exactly as before. The String indices, getProperty, getPropertyAbsInfo and getPropertyCount are untouched, so the names, the count of 9 and the index numbering stay as they are. StaticUserInfo sets the client type through setClientType rather than by index, so its path does not move at all.

Three comments need mending. The class header describes the shared numbering and should also say that index 0 accepts both forms. The comment in getProperty claims setProperty expects a String for index 0, which will no longer be true; it should say that setProperty accepts the Integer returned here. The comment on case 0 in setProperty describes an Integer argument throwing ClassCastException and has to be rewritten to describe what is accepted now. The comment above the String cases, about ClassCastException and null, stays true and stays.

I considered also accepting arbitrary objects via toString() for index 0, so a wrapper type from a parser would work. That would go further than the round-trip problem and would treat index 0 differently from the String indices for the same kind of input. If wrapper types turn out to matter, they deserve their own change covering all nine indices together.

A test should pin down the round trip first. Build an entity with setClientType(7) and some values in the string fields, copy all nine indices into a new entity through getProperty and setProperty, and assert that getClientType() is 7 and the other getters match. Then cover the edge cases of index 0: null gives 0, "" and "   " give 0, " 12 " gives 12, Integer and Long values inside range are stored, Long.MAX_VALUE throws NumberFormatException, "abc" throws NumberFormatException, and Boolean.TRUE throws ClassCastException.

Finally, none of this touches the mobileLimit parameter that the longer constructor ignores, nor the "CompanyId" and "branchId" names. Those are separate concerns, and the names in particular may be relied on by whatever reads the property information, so they stay exactly as written.

@@ -2,7 +2,9 @@
  * Holds a set of context values (company account set, user id and name, language, unit, database
  * name, client IMEI and type, branch) and exposes its nine fields by index through the
  * AbsValueBean methods. getPropertyCount, getProperty, getPropertyAbsInfo and setProperty share
- * one numbering from 0 to 8, so adding a field means changing all four together.
+ * one numbering from 0 to 8, so adding a field means changing all four together. Index 0 is the
+ * int clientType: getProperty hands it out as an Integer, and setProperty takes that Integer back
+ * as well as decimal text, so a value read by index can always be written by the same index.
  */
 package com.pribelix.qd.config;
 
@@ -169,9 +171,9 @@
 
 	@Override
 	public Object getProperty(int indx) {
-		// Index 0 returns clientType boxed as an Integer, while setProperty expects a String for
-		// that index. Any index outside 0 to 8, negative ones included, falls out of the switch
-		// and throws.
+		// Index 0 returns clientType boxed as an Integer, which setProperty accepts back for that
+		// index. Any index outside 0 to 8, negative ones included, falls out of the switch and
+		// throws.
 		switch (indx) {
 		case 0:
 			return clientType;
@@ -256,9 +258,11 @@
 
 		switch (indx) {
 		case 0:
-			// The value must be a String of decimal digits: "3" stores 3, an Integer argument
-			// throws ClassCastException, and "abc" throws NumberFormatException.
-			this.clientType = Integer.parseInt((String)obj);
+			// Accepts what getProperty returns for this index as well as decimal text: the
+			// Integer 3, "3" and " 3 " all store 3. null or blank text stores 0, the default of a
+			// new entity. "abc" throws NumberFormatException, and an object that is neither a
+			// Number nor a String throws ClassCastException.
+			this.clientType = toClientType(obj);
 			break;
 
 		// For the String indices, a non-String object throws ClassCastException and null stores
@@ -301,4 +305,35 @@
 
 		return;
 	}
+
+	/**
+	 * Converts a value handed to setProperty for index 0 into a client type.
+	 * 
+	 * A Number is taken as its long value and must fit in an int, otherwise a
+	 * NumberFormatException is thrown; any fractional part is dropped. Text is
+	 * trimmed and parsed as decimal digits. null and blank text give 0. Any other
+	 * object throws ClassCastException, as the String indices do.
+	 * 
+	 * @param obj
+	 * @return the client type to store
+	 */
+	private static int toClientType(Object obj) {
+		if (obj == null) {
+			return 0;
+		}
+
+		if (obj instanceof Number) {
+			long value = ((Number) obj).longValue();
+			if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+				throw new NumberFormatException("Client type out of range : " + obj);
+			}
+			return (int) value;
+		}
+
+		String text = ((String) obj).trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(text);
+	}
 }
